The connector lines in the communication history timeline do not always match the entries on screen. If the adapter is given a different list, the lines are still drawn for the old number of entries, so the timeline breaks off too early, trails past the last entry, or shows no lines at all. The upper line is also sized only once per bind, so it falls short when a row grows afterwards. The connectors should always match the list being shown and the current height of each row. Unchanged lists should look as they do today.

The timeline is drawn row by row from three views: line1 above the dot, img for the dot itself, and line2 below it. Two separate facts decide how they look: where the row stands in the list, and how tall the row is. The present code takes a snapshot of each fact, and both snapshots can go stale.

The first snapshot is taken in initView, which stores historys.size() in the activity's size field and sets one to true when that size is 1. The bind code then tests one, and after that compares position with size - 1. The adapter, however, has its own list, and update replaces that list without touching either activity field. From then on the bind code judges new positions by the old length.

Take a screen opened with three entries, so size is 3 and one is false, and then call update with five. Position 2 matches size - 1, so it shows line1, drops line2 and looks like the end of the timeline. Positions 3 and 4 fall into the general branch and show both lines, so the real last row has a lower line leading nowhere. When every row asks the current list instead, position 2 gets both lines and position 4 loses its lower one.

The single-entry flag fails more visibly, because nothing in initView ever sets it back to false. Opening with one entry and updating to three leaves one true, so every row hides both lines and shows the yuan2 dot. Going the other way, from three entries to one, leaves position 0 with line2 visible although nothing follows it. I still have to check who calls update today, but it is public and promises to redraw every row, so its result ought to be right.

The second snapshot is the height. Each bind posts a runnable that sets line1 to half of the row's height plus dp2px of 15. It runs once and never again for that bind. The body of the row goes through re.setHtml, and the editor probably finishes laying out that HTML some time after the bind has returned, so the row can reach its final height after the runnable has already measured it.

With numbers: if the row is 121 pixels tall when the runnable fires and dp2px returns 30, line1 becomes 60 + 30 = 90. If the body then settles and the row grows to 241 pixels, the present code leaves line1 at 90, although the same formula now asks for 120 + 30 = 150. The upper line ends 60 pixels short of where it should. Reacting to the height change recomputes it as 150.

For the first problem, the smallest step would be to have update refresh size and one as well. I don't favour it, because it keeps two descriptions of one list that must be changed together, and it makes the adapter write into its activity. The adapter already has the list it is drawing, so list.size() at bind time is the only source needed. With that, size and one have no remaining purpose, and initView only has to check for an empty list and pass the list on.

Once the length comes from the list, the single-entry case needs no flag either: it is simply the row that is both first and last. Two booleans describe every case. The first row gets yuan2 and all others yuan1; line2 is gone on the last row and visible elsewhere; line1 is visible on every row but the first. The one subtlety is that the first row uses INVISIBLE when more rows follow and GONE when it stands alone. I keep that distinction, since GONE gives up the space and INVISIBLE does not.

For the second problem, a longer delay before measuring would only be a guess about how long the content takes. A layout change listener on the ll_1 view is given the old and new bounds at each layout, so it can tell when the height differs. I attach it in onCreateViewHolder rather than at bind, because row views are reused and attaching at each bind would pile up listeners on the same view. It captures that row's own ll_1 and line1, so it never depends on the adapter's shared fields, which move on to another row with the next bind.

The listener must not set layout parameters directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost. So it posts the work, just as the bind code does now, and the posted step reads getHeight when it runs. If two height changes arrive close together, both runnables use the latest height, and the second finds nothing to do.

A reused row needs some thought, because binding no longer posts anything. The height of line1 depends only on the height of ll_1 and a fixed amount. If the new entry gives the row the same height, the line is already right; if it gives another height, the listener fires. On the very first layout the old height is zero, so a fresh row is sized too.

There is also the question of a loop, since line1 may itself contribute to the height of the row. In that case a longer line makes a taller row, which asks for a new line height. Because the formula takes only half of the row height, each step shrinks and the integer values settle. The posted step also returns early when the wanted height is already set, so a settled row stops requesting layouts.

Some parts stay as they are on purpose. The formula keeps its integer half and its 15 dp, the dots keep their images, and the list passed in as the Historys extra is read as before. The ll1 field on the adapter goes, since the posted block was what used it and the listener finds the view through its id. The comments that mention the size and one fields have to change as well, or they would describe state that is gone.

A test should pin down the connector states for lists of one, two and four entries, then call update and check them again: from three to five, from one to three, and from three to one. For two entries, position 0 should have line1 INVISIBLE with line2 visible, and position 1 should have line1 visible with line2 GONE. A second test should lay a row out at one height, lay it out taller, let the posted work run, and expect line1 to follow both times. It should also bind the same row view twice and check that a shorter entry brings the line back down.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of history entries, passed in the starting Intent, as a vertical timeline. initView
- * reads the list, closes the screen if the list is empty, records its size and whether it holds a
- * single entry, then hands it to MyAdapter. For each row, the adapter binds the row's views into
- * its own fields and styles the row by whether the entry is the user's own. It then picks the
- * connector lines and dot from the row position, together with the activity's size and one fields.
+ * reads the list, closes the screen if the list is empty, and otherwise hands it to MyAdapter. For
+ * each row, the adapter binds the row's views into its own fields and styles the row by whether the
+ * entry is the user's own. It then picks the connector lines and dot from the row position and the
+ * length of the list it currently shows. The upper line is resized whenever the row's height
+ * changes.
  */
 package com.syradex.app.activity;
 
@@ -57,22 +58,16 @@
     public void initView() {
         tvTitle.setText("沟通记录");
         historys = (List<HistorysBean>) getIntent().getSerializableExtra("Historys");
-        // A null or empty extra closes the screen before any adapter is set, so size and one keep
-        // their default values.
+        // A null or empty extra closes the screen before any adapter is set.
         if (historys == null || historys.size() == 0) {
             ToastUtils.show(PagingHistoryActivity.this, "没有沟通记录");
             finish();
             return;
         }
-        size = historys.size();
-        // one marks a single-entry list; for that list the adapter hides both connector lines.
-        if (size == 1) one = true;
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new MyAdapter(historys));
     }
 
-    private boolean one;
-    private int size;
     private List<HistorysBean> historys;
 
     @OnClick(R.id.img_back)
@@ -90,7 +85,39 @@
         @Override
         public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_paging_history, parent, false);
+            final View rowLl = view.findViewById(R.id.ll_1);
+            final View rowLine1 = view.findViewById(R.id.line1);
+            // The body can change the row's height after the bind, so the upper line follows every
+            // height change. Attached here, once per row view, because row views are reused.
+            rowLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == oldBottom - oldTop) return;
+                    // Posted because a layout request made during a layout pass can be lost.
+                    rowLl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stretchUpperLine(rowLl, rowLine1);
+                        }
+                    });
+                }
+            });
             return new XrecyclerViewHolder(view, null, null);
+        }
+
+        /**
+         * Stretches the upper line down to the middle of the row.
+         */
+        private void stretchUpperLine(View rowLl, View rowLine1) {
+            // Integer half of the row height plus the dp2px result. For a 121-pixel row
+            // with dp2px returning 30, this gives 60 + 30 = 90.
+            int height = rowLl.getHeight() / 2 + DisplayUtils.dp2px(PagingHistoryActivity.this, 15);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowLine1.getLayoutParams();
+            // Nothing to do once the line fits; this also ends the chain of layout requests.
+            if (layoutParams.height == height) return;
+            layoutParams.height = height;
+            rowLine1.setLayoutParams(layoutParams);
         }
 
         @Bind(R.id.line1)
@@ -101,8 +128,6 @@
         ImageView img;
         @Bind(R.id.tv_title)
         TextView tvTitle;
-        @Bind(R.id.ll_1)
-        LinearLayout ll1;
         @Bind(R.id.tv_time)
         TextView tvTime;
         @Bind(R.id.tv_form)
@@ -147,43 +172,29 @@
             re.setHtml(historysBean.getRemark());
             tvTime.setText(historysBean.getCreatetime());
 
-            if (one) {
+            bindConnectors(position);
+        }
+
+        /**
+         * Picks the connector lines and dot of the row being bound, from its place in the list
+         * currently shown.
+         */
+        private void bindConnectors(int position) {
+            boolean first = position == 0;
+            boolean last = position == list.size() - 1;
+
+            // With four entries, position 0 hides line1 but keeps its space and shows line2,
+            // positions 1 and 2 show both lines, and position 3 shows line1 and drops line2.
+            // A single entry is both first and last, and drops both lines.
+            if (!first) {
+                line1.setVisibility(View.VISIBLE);
+            } else if (last) {
                 line1.setVisibility(View.GONE);
-                img.setImageResource(R.mipmap.yuan2);
-                line2.setVisibility(View.GONE);
             } else {
-                // With four entries, position 0 hides line1 but keeps its space and shows line2,
-                // positions 1 and 2 show both lines, and position 3 shows line1 and drops line2.
-                // So the first row has no upper line and the last row no lower line.
-                if (position == 0) {
-                    line1.setVisibility(View.INVISIBLE);
-                    img.setImageResource(R.mipmap.yuan2);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (position == size - 1) {
-                    line1.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.yuan1);
-                    line2.setVisibility(View.GONE);
-                } else {
-                    line1.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.yuan1);
-                    line2.setVisibility(View.VISIBLE);
-                }
+                line1.setVisibility(View.INVISIBLE);
             }
-            // Once laid out, stretch the upper line down to the middle of the item
-            final LinearLayout rowLl = ll1;
-            // Local copies are captured because the adapter fields may already point at another
-            // row by the time the posted runnable runs.
-            final View rowLine1 = line1;
-            rowLl.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowLine1.getLayoutParams();
-                    // Integer half of the row height plus the dp2px result. For a 121-pixel row
-                    // with dp2px returning 30, this gives 60 + 30 = 90.
-                    layoutParams.height = rowLl.getHeight() / 2 + DisplayUtils.dp2px(PagingHistoryActivity.this, 15);
-                    rowLine1.setLayoutParams(layoutParams);
-                }
-            });
+            img.setImageResource(first ? R.mipmap.yuan2 : R.mipmap.yuan1);
+            line2.setVisibility(last ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -192,7 +203,8 @@
         }
 
         /**
-         * Replaces the list and redraws every row.
+         * Replaces the list and redraws every row. The connector lines follow the length of the
+         * new list.
          */
         public void update(List<HistorysBean> list_) {
             this.list = list_;
